HttpUrl and UrlDownload open their connections with whatever timeouts the platform connection uses by default. The engine has no way to bound how long a sender-id lookup or a file download may wait on a server that accepts the connection and then stalls. The calling thread can therefore sit blocked with no end in sight. The engine should be able to set a connect timeout and a read timeout in milliseconds through a call it makes by name, `SetHttpTimeout`. Both fetch paths should honour these values. Until the engine sets them, behaviour must stay exactly as it is today.

Today both HTTP paths in this class follow the same pattern. They build a URL, cast `Url.openConnection()` to `HttpURLConnection`, and go straight to reading. HttpUrl sets the request method and `setDoOutput` and then connects. UrlDownload opens the input stream and copies it to the file in 1 KB chunks. Neither path touches `setConnectTimeout` or `setReadTimeout`, so every request runs under the connection's defaults. For a read that is probably unlimited. Nothing in the class lets a caller change that.

This matters for the engine. RegRemoteNotification calls HttpUrl to fetch the sender id, and the engine probably calls UrlDownload directly for assets. If a server accepts the socket and never answers, the reading loop waits as long as the connection lets it, and the engine gets neither "" nor false back. A bounded wait turns that stall into the failure result both methods already have.

I want the timeouts to be engine-wide settings rather than extra parameters on HttpUrl and UrlDownload. Those two signatures are what the engine and the tests already call, for example `HttpUrl(url, false)` and `UrlDownload("not a url", "unused")`. Changing them would break callers, and an overload per method would double the surface for one setting. The class already keeps configuration in static fields set by a single call, as SetPictoSDKParam and SetInAppSDKVer do. So I add two private static ints for the connect and read timeouts and one public `SetHttpTimeout( int nConnectMilliSecs, int nReadMilliSecs )`.

Applying the values goes into a small private helper, ApplyHttpTimeout, that takes the `HttpURLConnection`. It is called in both methods right after the connection is opened. In HttpUrl that means before `setRequestMethod("GET")`, and therefore before `connect()`, so the connect timeout covers the handshake as well. In UrlDownload the helper runs before `getInputStream()`, which is where that path implicitly connects. One helper keeps the two paths from drifting apart.

The default has to preserve today's behaviour. The helper only calls a setter when the stored value is greater than 0. If the engine never calls SetHttpTimeout, both fields stay 0 and the connection is left exactly as it is now. I deliberately do not push 0 into the connection. That would force "infinite" even if the platform default happened to be finite, which would be a quiet change of its own. SetHttpTimeout also clamps anything at or below 0 to 0. This matters because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. A stray -1 from native code should mean "leave the default", not blow up later inside a fetch.

A timeout that fires surfaces as a SocketTimeoutException. That is an IOException, which both methods already catch. HttpUrl then returns "", and UrlDownload returns false. So no new error path is needed, and RegRemoteNotification keeps treating "" as "no sender id" and skips registration. One edge case is a read timeout in the middle of a download. The try-with-resources closes the file and the finally disconnects, but the partial file stays at strPath and UrlDownload reports false. That is the same outcome as any other I/O error partway through today.

Two examples. First, `SetHttpTimeout(5000, -1)` stores 5000 and 0. Connections then get a 5 second connect timeout and keep their default read timeout. Second, the engine sets `(3000, 10000)` and calls RegRemoteNotification against a server that accepts and never replies. Under the present lines, HttpUrl sits in `inputStream.read` for as long as the default allows. Under the new lines, the read gives up after about 10 seconds, HttpUrl returns "", ms_SenderId becomes "", and registration is not attempted. Without any call to SetHttpTimeout, every request behaves exactly as it does now.

A test should pin down several things. With timeouts set, HttpUrl against a local socket that never writes returns "" instead of hanging. UrlDownload returns false in the same case. Passing negative values to SetHttpTimeout does not throw, and a following HttpUrl against a normal server still returns the body, such as "sender42". The existing HttpUrl test should still pass untouched with no timeout configured. Because the settings are static, each test should reset them with `SetHttpTimeout(0, 0)` so later tests run under the defaults.

@@ -71,6 +71,14 @@
 	// Push
 	public static String ms_SenderId;
 
+	// Network
+	/**
+	 * Connect and read timeouts in milliseconds used by HttpUrl and UrlDownload. 0 leaves the
+	 * connection's own default untouched; set them only through SetHttpTimeout.
+	 */
+	private static int		m_nConnectTimeout = 0;
+	private static int		m_nReadTimeout = 0;
+
 	private static 	AssetManager 	m_AssetMgr;
 	/**
 	 * Shared by the methods that need a Context; assigned only by Init.
@@ -290,6 +298,7 @@
 			URL 			Url = new URL(strDownload);
 
 			HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
+			ApplyHttpTimeout( urlConnection );
 			File file = new File( strPath );
 			// Try-with-resources closes both streams before the finally block disconnects.
 			try (InputStream inputStream = urlConnection.getInputStream(); FileOutputStream fileOutput= new FileOutputStream(file))
@@ -330,6 +339,7 @@
 		{
 			URL Url = new URL( strUrl );
 			HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
+			ApplyHttpTimeout( urlConnection );
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(bDoOutPut);
 			urlConnection.connect();
@@ -360,6 +370,30 @@
 		return strOutput.toString();
 	}
 	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that HttpUrl and UrlDownload apply to
+	 * each new connection. A value of 0 or less leaves that timeout at the connection's default,
+	 * which is also the state before the first call. A timeout that fires surfaces as an
+	 * IOException, so HttpUrl returns "" and UrlDownload returns false as for other failures.
+	 */
+	public static void SetHttpTimeout( int nConnectMilliSecs, int nReadMilliSecs )
+	{
+		m_nConnectTimeout	= (nConnectMilliSecs > 0) ? nConnectMilliSecs : 0;
+		m_nReadTimeout		= (nReadMilliSecs > 0) ? nReadMilliSecs : 0;
+	}
+
+	private static void ApplyHttpTimeout( HttpURLConnection urlConnection )
+	{
+		if( m_nConnectTimeout > 0 )
+		{
+			urlConnection.setConnectTimeout(m_nConnectTimeout);
+		}
+		if( m_nReadTimeout > 0 )
+		{
+			urlConnection.setReadTimeout(m_nReadTimeout);
+		}
+	}
+
 	/**
 	 * Private and never reassigned in this class, so both accessors below return -1.
 	 */
